The look of a skill chip in the confirm-order list is spread out and partly repeated. The selected and normal backgrounds are built by two calls that differ only in border colour, the matching text colours sit elsewhere as bare hex values, and the same purple is written out twice. Changing the corner radius or the selected colour means finding every copy, and a missed one leaves the chips inconsistent. Each of the two looks should be described in one place, with shape and purple stated once. Chips must look and respond to taps exactly as they do today.

A chip has two looks, and each is made of a background and a text colour. Today those halves live apart. The constructor builds selectedBackground and normalBackground, while the text colours are literals in onBindViewHolder. Nothing in the code ties the purple border to the purple text except that 0xFF8D57FC happens to be typed in both places.

The repetition comes from there being no single thing that means "the selected look". The two createStrokeDrawable calls share a white fill, an 18 dp radius and a 1 dp stroke, and only the second argument differs. The two branches in the bind method have the same shape as well: set a background, set a text colour. The existing comment there has to warn that both branches must set both properties, because a branch that forgot one would let a recycled holder keep part of the previous row's look.

I want a small private value inside the adapter, ChipStyle, that holds one background and one text colour and knows how to put both on a TextView. Its constructor takes the border colour and the text colour, so the fill, radius and stroke width are written once. The adapter keeps two of them, selectedStyle and normalStyle, and binding comes down to choosing one by bean.isSelect() and applying it. The recycling rule then holds by construction, since applyTo always sets both properties.

A lighter option is a helper that only builds the stroked background from a border colour. That removes the duplicate call, but it leaves the paired branches and the split between border and text colour, which is the more awkward half. Another is a colour state list with a selector background driven by the view's selected state. That would move the look into view state or resources and make the views carry a selected flag they do not carry now, which is more than a tidy-up should do. A plain object chosen at bind time stays closest to the present behaviour.

Take a bean whose isSelect() is true. Under the present lines the chip gets the drawable stroked with 0xFF8D57FC and text in 0xFF8D57FC. Under the new ones selectedStyle is built from SELECTED_COLOR for both arguments, and that constant is 0xFF8D57FC, so the result is the same. For a bean where it is false, the border is 0xFFE1E2E3 and the text 0xFF222222 today, and normalStyle carries exactly those two values through NORMAL_BORDER_COLOR and NORMAL_TEXT_COLOR.

Building the backgrounds only once matters and has to survive. Both styles are created in the adapter's constructor, so there are still two drawables per adapter, shared by all bound rows, and binding allocates no drawable. The comment that explains this speaks of backgrounds, so it needs rewording to speak of styles. The colours are int constants, just as the literals are int values, so the call into DrawableUtils receives the same argument types as before.

Nothing changes for callers. The dialog constructs the adapter from its list of skills and registers a listener, and both of those entry points stay as they are. The two background fields are private, so replacing them cannot break code elsewhere. The click listener is still set on every bind, straight after the look is applied, with the same position, so taps take the same path as now.

A test worth having binds one holder to a selected bean and then to an unselected one, and checks that the text colour goes from 0xFF8D57FC to 0xFF222222 and that the background changes along with it. The reverse order deserves the same check, because a half-applied look would show up exactly there. Binding two different holders to selected beans should also give both the same background instance, which pins down the sharing. Such tests probably need an Android runtime or a simulated one, because they touch real views and drawables.

@@ -30,8 +30,11 @@
      */
     private List<UserSkillBean> skills;
     public OnSkillClickListener itemClickListener;
-    private GradientDrawable selectedBackground;
-    private GradientDrawable normalBackground;
+    private static final int SELECTED_COLOR = 0xFF8D57FC;
+    private static final int NORMAL_BORDER_COLOR = 0xFFE1E2E3;
+    private static final int NORMAL_TEXT_COLOR = 0xFF222222;
+    private final ChipStyle selectedStyle;
+    private final ChipStyle normalStyle;
 
     public interface OnSkillClickListener {
         public void onSkillClick(int position);
@@ -39,27 +42,20 @@
 
     public ConfirmOrderListAdapter(List<UserSkillBean> skills) {
         this.skills = skills;
-        // Both backgrounds are built once in the constructor and shared by every bound row,
-        // instead of being created on each bind.
-        selectedBackground = DrawableUtils.createStrokeDrawable(
-                Color.WHITE, 0xFF8D57FC, DensityUtils.dpIntToPx(18), DensityUtils.dpIntToPx(1));
-        normalBackground = DrawableUtils.createStrokeDrawable(
-                Color.WHITE, 0xFFE1E2E3, DensityUtils.dpIntToPx(18), DensityUtils.dpIntToPx(1));
+        // Both styles, with their backgrounds, are built once in the constructor and shared by
+        // every bound row, instead of being created on each bind.
+        selectedStyle = new ChipStyle(SELECTED_COLOR, SELECTED_COLOR);
+        normalStyle = new ChipStyle(NORMAL_BORDER_COLOR, NORMAL_TEXT_COLOR);
     }
 
     @Override
     public void onBindViewHolder(ConfirmOrderListViewHolder holder, int position) {
         UserSkillBean bean = skills.get(position);
         holder.nameView.setText(bean.getName());
-        // Both branches set the background and the text colour, so a recycled holder never keeps
-        // the previous row's look.
-        if (bean.isSelect()) {
-            holder.nameView.setBackground(selectedBackground);
-            holder.nameView.setTextColor(0xFF8D57FC);
-        } else {
-            holder.nameView.setBackground(normalBackground);
-            holder.nameView.setTextColor(0xFF222222);
-        }
+        // A style is always applied whole, so a recycled holder never keeps the previous row's
+        // look.
+        ChipStyle style = bean.isSelect() ? selectedStyle : normalStyle;
+        style.applyTo(holder.nameView);
         // A fresh listener on each bind carries this row's position and replaces the one left on a
         // recycled view.
         holder.nameView.setOnClickListener(new ItemClickListener(ConfirmOrderListAdapter.this, position));
@@ -84,6 +80,25 @@
         return new ConfirmOrderListAdapter.ConfirmOrderListViewHolder(view);
     }
 
+    /**
+     * One look of a chip: its rounded, stroked background together with its text colour.
+     */
+    private static class ChipStyle {
+        private final GradientDrawable background;
+        private final int textColor;
+
+        ChipStyle(int borderColor, int textColor) {
+            this.background = DrawableUtils.createStrokeDrawable(
+                    Color.WHITE, borderColor, DensityUtils.dpIntToPx(18), DensityUtils.dpIntToPx(1));
+            this.textColor = textColor;
+        }
+
+        void applyTo(TextView chip) {
+            chip.setBackground(background);
+            chip.setTextColor(textColor);
+        }
+    }
+
     public static class ConfirmOrderListViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
 
